On the exchange screen, the rate looks equally firm whether its offer has just arrived or is about to lapse. Only the small countdown bar and the loading spinner hint that the number is on its way out, and both are easy to miss while typing an amount. We want the exchange rate text itself to appear faded during the last five seconds of an offer and for as long as a new offer is loading. At all other times, including when no countdown is running, it should be fully opaque. The bar and the spinner must behave as they do now.

The screen already receives both facts I need. The `offerIsUpdating` observer says whether a new offer is loading, and the `offerUpdateProgressValue` observer delivers the time left. Today the first only toggles `rateProgressLoading` and hides `rateProgress`, while the second only drives the visibility and fill of `rateProgress`. Neither touches `exchangeRate`, so the number the user actually relies on gives no sign that it is about to be replaced.

The two facts arrive separately, and the look of the rate depends on both. If each observer set the opacity on its own, the last one to fire would win. For example, a countdown value of 0 arriving just after loading starts would restore full opacity in the middle of the load. I therefore keep `isOfferUpdating` and `isOfferExpiring` as private properties of the fragment, and a single function, `updateRateOpacity`, combines them. Each observer stores its own fact and calls that function, so the order of arrival does not affect the settled result.

For the countdown I compare seconds and not the percentage that fills the bar. The bar truncates its percentage to an `Int`, so with a long validity the final second could round down to 0 and look like a finished countdown. A fixed number of seconds is also closer to what the user cares about, namely how long is left to press the button. The drawback is that an offer valid for five seconds or less is faded for its whole life, which seems fair for a rate that short-lived.

Zero needs care. The handler hides the bar when the value is exactly 0, so I read 0 as "no countdown is running" and not as "about to expire". The expiring range therefore starts at 1 and ends at `OFFER_EXPIRING_SECONDS`, which is 5. Otherwise a rate shown without a running countdown would stay faded indefinitely. The cost is that, if the countdown reaches 0 before the loading flag turns true, the rate may be opaque for a moment between the two. I accept that, since the two events probably follow each other closely.

Take an offer valid for 30 seconds. With 15 seconds left the bar is filled to 50, and the rate is opaque both today and afterwards. With 4 seconds left the bar shows 13, because 13.33 is truncated. Today the rate's opacity is left alone at that point, whereas now `isOfferExpiring` becomes true and `alpha` goes to 0.4. With 6 seconds left the rate is still at 1, because 6 lies outside the range.

The countdown handler already treats the value as nullable when it sets the bar's visibility, and then uses `it!!` to compute the fill. I check for null before converting the value, so a null simply counts as not expiring, and the existing `!!` still decides what happens afterwards. The fill calculation itself stays as it is.

I use `alpha` because it is a plain `View` property and needs no new colour or string resource. Changing the text colour would mean choosing a warning colour and then restoring the original one, which this class would have to know. I also set the value directly instead of animating it, because the countdown handler runs again with each new value and a simple assignment is harmless to repeat. The opacity values sit in the companion object as private constants, next to the five-second limit.

A test should pin down the boundaries: countdown values 5 and 1 fade the rate, while 6 and 0 leave it opaque when nothing is loading. It should also check that a value of 0 during a load keeps the rate faded, and that the rate becomes opaque once loading ends and a fresh countdown value such as 30 has arrived, whichever of the two comes first.

@@ -59,6 +59,13 @@
      */
     override val bindingBindFunc: (View?) -> FragmentExchangeBinding = { FragmentExchangeBinding.bind(it!!) }
 
+    /**
+     * Whether a new offer is loading, and whether the current one is in its last seconds. The two
+     * facts come from separate observers, so both are kept to work out how the rate is shown.
+     */
+    private var isOfferUpdating = false
+    private var isOfferExpiring = false
+
     override fun onResume() {
         super.onResume()
 
@@ -114,6 +121,17 @@
         }
     }
 
+    /**
+     * Fades the exchange rate while it is about to be replaced: in the last seconds of the current
+     * offer and while the next one loads. At any other time the rate is fully opaque.
+     */
+    private fun updateRateOpacity() {
+        val isRateOutgoing = isOfferUpdating || isOfferExpiring
+        binding.exchangeRate.alpha =
+            if (isRateOutgoing) RATE_ALPHA_OUTGOING
+            else RATE_ALPHA_CURRENT
+    }
+
     fun clearAmount() {
         // The amount view is cleared first, then the view model's amount, so both sides are reset
         // together.
@@ -238,6 +256,9 @@
             // that.
             binding.rateProgressLoading.setVisible(it)
             if (it) binding.rateProgress.hide()
+
+            isOfferUpdating = it
+            updateRateOpacity()
         }
 
         observe(vs.isBuyButtonLoad) {
@@ -282,6 +303,12 @@
         observe(vs.offerUpdateProgressValue) {
             // The bar is hidden only when the value is exactly 0.
             binding.rateProgress.setVisible(it == null || it != 0L)
+
+            // At 0 no countdown is running, so 0 does not count as expiring. While the next offer
+            // loads, isOfferUpdating keeps the rate faded.
+            isOfferExpiring = it != null && it.toInt() in 1..OFFER_EXPIRING_SECONDS
+            updateRateOpacity()
+
             val max = vs.validSeconds.value ?: 1
             // The value becomes a percentage of validSeconds, with 1 used if validSeconds is
             // unset. Example: 15 remaining of 30 valid seconds gives 15.0 / 30 * 100 = 50.
@@ -430,5 +457,16 @@
          * Arguments key under which the Serializable ExchangeInitDto is read in setup.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        /**
+         * The rate is shown as expiring when this many seconds of the offer, or fewer, remain.
+         */
+        private const val OFFER_EXPIRING_SECONDS = 5
+
+        /**
+         * Opacity of the exchange rate while its offer holds, and while it is about to be replaced.
+         */
+        private const val RATE_ALPHA_CURRENT = 1f
+        private const val RATE_ALPHA_OUTGOING = 0.4f
     }
 }
